Viewers of the video feed have no way to skim a slow clip: holding a finger on a playing video does nothing. Let a screen that hosts the feed choose a faster playback speed that applies while the viewer holds the video, with normal speed returning as soon as the finger lifts, the list takes over the touch, or the player is released. This concerns mp4 videos that are actually playing, not live streams. The host should be told when fast playback starts and ends, so it can show a hint. Screens that do not opt in must behave as they do today.

The touch listener on playView hands every event to a GestureDetector and returns true, so the row already receives the whole sequence from finger down to finger up. The comment there says the sequence is needed to recognise taps, and the listener does nothing else with it. A hold is therefore seen by the detector, but nothing in the row answers it. The information needed for fast playback is already arriving; what is missing is a response to the long press and a moment at which to undo it.

The natural start signal is onLongPress on the same gesture listener. The platform detector separates a hold from a tap and a scroll, so I don't need a timer of my own. I considered a separate speed button, but that needs a layout change and another child id, and it gives a lasting speed rather than a momentary one. Using the detector keeps the feature inside the adapter, next to the player it controls.

The detector has no callback for the end of a hold, so the touch listener has to provide it. After passing the event on, it checks for ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: when a finger that is holding begins to drag, the scrolling parent can take over the gesture, and the row then gets a cancel and never an up. Without that case a clip could go on playing fast after the viewer has swiped away from it. Passing the event to the detector first also lets it drop any pending long press before I restore the speed.

Where to remember that a hold is active needs some care. A local variable inside the bind would be the shortest answer, but a row can be bound again while the finger is down, and the new touch listener would know nothing about the old variable. The player would then stay fast with nobody left to slow it. I keep one adapter-level reference, fastPlayer, which names the PlayerInfo currently sped up. Whichever listener receives the up or cancel can then restore the right player.

The speed itself is an option on the adapter, set through setLongPressRate. It starts at NORMAL_RATE, which is 1, and startFastPlay returns at once unless the rate is greater than that. The two feed screens, LiveFragment and VideoFragment, each build their own adapter and call only the setters they need, so neither changes until it asks for a speed. Turning the feature on for everyone would be simpler for hosts, but it would change both screens at once, and the live one has little use for it.

Take a host that sets 2f and a viewer who holds a playing mp4 for three seconds after the long press is recognised. At present the clip simply advances about three seconds. With the new code setRate(2f) is called at the long press, the clip advances about six seconds, and setRate(1f) follows when the finger lifts. If the host sets nothing, longPressRate is 1, the comparison 1 > 1 is false, and setRate is never called. A value such as 0.5f is also treated as off, because the gesture is meant for skimming and not for slow motion.

Two more conditions guard the start. The URL must end in "mp4", because a live stream cannot run ahead of itself and its rows are driven by a different player. The vod player must also report that it is playing. Asking the player directly seems safer to me than reading a flag on the item, since a host can pause or resume the player without passing through the row. Holding a paused video therefore does nothing, and no hint appears over a still picture.

The host needs to know about the state, because a clip that suddenly runs faster without any sign looks like a fault. I add onFastPlayState to RefreshVideo with an empty default body, in the same way as doLikeState, so the anonymous implementations in both fragments still compile. It receives true when the speed goes up and false when it returns to normal. Reusing onClickPlayState would mix two meanings in one boolean, and what hosts do with that call today would still have to be checked.

Release paths need attention as well. destroyPlayerInfo stops the players for a position, and onDestroy stops all of them. If the held player is among them, fastPlayer would keep pointing at a stopped player and the host's hint would never be cleared. Both paths now call stopFastPlay before stopping anything, and destroyPlayerInfo does so only when the entry being released is the held one, so recycling a neighbouring row does not interrupt a hold. This also means that the false callback can arrive during teardown, which the interface comment states so that a host does not touch views it has already dropped.

stopFastPlay returns immediately when fastPlayer is null, which is what happens at the end of every ordinary tap and swipe. Those gestures therefore cost one null check and produce no callback. Calling the method twice is harmless for the same reason: the first call clears the reference, so the host hears false only once per hold.

One narrow case remains. If a row is bound again after the finger goes down but before the long press is recognised, the older detector still has its message pending and will not see the finger lift. The speed could then rise late and last until the next touch on a row ends. Closing that gap would mean keeping one detector per holder, which is a larger rearrangement than this feature justifies, and the next up or cancel corrects it anyway.

Tests should pin down the pairing of start and stop. With 2f, a long press on a playing mp4 gives setRate(2f) and true, and either up or cancel gives setRate(1f) and false. With the default rate, on a paused clip, or on an "flv" URL, there should be no setRate call and no callback. Releasing the held position should restore the speed once and clear the hint, while releasing another position should leave the hold alone.

@@ -78,6 +78,23 @@
      */
     private String pid;
 
+    /**
+     * Playback rate of a video that is not being held.
+     */
+    private static final float NORMAL_RATE = 1f;
+
+    /**
+     * Playback rate used while the viewer holds a playing mp4 video. Any value not above
+     * NORMAL_RATE leaves the hold gesture without effect.
+     */
+    private float longPressRate = NORMAL_RATE;
+
+    /**
+     * The player currently sped up by a hold, or null. Kept here and not in the row, so that a
+     * row bound again during the hold can still restore the rate.
+     */
+    private PlayerInfo fastPlayer;
+
     public VideoItemAdapter() {
         super(R.layout.adapter_video_item);
         addChildClickViewIds(R.id.iv_avatar, R.id.iv_follow, R.id.ll_commont, R.id.ll_share, R.id.ll_shop, R.id.ll_like,
@@ -99,6 +116,14 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Sets the playback rate for holding a video, for example 2f. The default of 1f turns the
+     * gesture off. A change takes effect from the next hold.
+     */
+    public void setLongPressRate(float longPressRate) {
+        this.longPressRate = longPressRate;
     }
 
     /**
@@ -264,12 +289,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startFastPlay(playerInfo);
+            }
         });
 
         // Returning true consumes every touch on playView, so the detector receives the whole
-        // down-to-up sequence it needs to recognise taps.
+        // down-to-up sequence it needs to recognise taps and holds.
         helper.playView.setOnTouchListener((v, event) -> {
             detector.onTouchEvent(event);
+            // The detector does not report the end of a hold. CANCEL arrives instead of UP when
+            // the list takes the gesture over to scroll.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopFastPlay();
             return true;
         });
     }
@@ -406,6 +441,9 @@
         // Loops until no entry for pos remains, so duplicate entries are all released. The live
         // player is paused and then stopped here.
         while ((playerInfo = findPlayerInfo(pos)) != null) {
+            // Only the held player ends the hold; releasing another row leaves it running.
+            if (playerInfo == fastPlayer)
+                stopFastPlay();
             playerInfo.vodPlayer.stopPlay(true);
             playerInfo.livePlayer.pauseVideo();
             playerInfo.livePlayer.pauseAudio();
@@ -444,10 +482,38 @@
     }
 
     /**
+     * Speeds up the held video. Does nothing when no faster rate is set, for live URLs, or while
+     * the video is not playing.
+     */
+    private void startFastPlay(PlayerInfo playerInfo) {
+        boolean enabled = longPressRate > NORMAL_RATE;
+        if (!enabled || !playerInfo.playURL.endsWith("mp4") || !playerInfo.vodPlayer.isPlaying())
+            return;
+        stopFastPlay();
+        fastPlayer = playerInfo;
+        playerInfo.vodPlayer.setRate(longPressRate);
+        if (refreshVideo != null)
+            refreshVideo.onFastPlayState(true);
+    }
+
+    /**
+     * Returns the held video to normal speed. Does nothing when no hold is active.
+     */
+    private void stopFastPlay() {
+        if (fastPlayer == null)
+            return;
+        fastPlayer.vodPlayer.setRate(NORMAL_RATE);
+        fastPlayer = null;
+        if (refreshVideo != null)
+            refreshVideo.onFastPlayState(false);
+    }
+
+    /**
      * After this the list is empty, so the next bind counts as first again and its player
      * autoplays.
      */
     public void onDestroy() {
+        stopFastPlay();
         for (PlayerInfo playerInfo : playerInfoList) {
             playerInfo.vodPlayer.stopPlay(true);
             playerInfo.livePlayer.stopPlay();
@@ -474,6 +540,13 @@
         default void doLikeState(String videoId) {
         }
 
+        /**
+         * Called with true when a hold speeds a video up and with false when normal speed
+         * returns. The false call can also come while the held player is being released.
+         */
+        default void onFastPlayState(boolean fast) {
+        }
+
         void onClickPlayState(boolean b);
     }
 
